The two-player online tests leave several paths of the matchmaking unpinned. The rematch race in the quick match test is never checked, so a second rated race could record nothing, or break the win streak, without any test failing. A forfeit is covered only in a friend match, where nothing is rated, so a quick-match forfeit could skip the rating gain or the win. And no test shows that players using different friend codes, or one in quick match and one in a friend channel, are kept apart. Cover all of these.

The file races two activity hosts through the in-memory database. The header comment sums up the helpers: `lobby` brings both hosts signed in to mode 16 with rating 100, and `race` holds a's Accel pad until both reach mode 7 with a result. `channel` types 123 into the friend dialog. That fixed code is the first limit. Both players can only ever land in the same channel, so the one property a channel code exists for, keeping strangers apart, can't even be written as a test.

The quick match test checks the first race closely. From 100 the winner goes to 130 and the loser to 80. The winner has `iWin == 1` and `iStreak == 1`, the loser `iLose == 1` and `iStreak == 0`. Box slot 0 is in state 1 for the winner and 0 for the loser. After the rematch, though, the test calls `race()` and goes straight to tapping "Exit". Nothing pins what the second race does to the saves. A bug that rates only the first race of a room, or that resets `iStreak` when it should add to it, would pass. The only trace of the second race is the leaderboard line, which takes the max of 130 and both ratings and so would pass even if the second race changed nothing.

The forfeit check sits only in the friend channel test. There `b.activity.leaveRoom()` mid-race gives a the win, but a friend match is unrated by design, so the test cannot show whether a forfeit in a rated match goes through the same result path as a finished race. A forfeit could set `bOnlineWin` for the display and never touch the rating or win count, and no test would notice.

First I make the friend code a parameter: `channel(h, code)` does `setText(code)` instead of the fixed "123". I change both calls in the friend test to `channel(a, "123")` and `channel(b, "123")`, so that test behaves exactly as before. I thought about keeping a one-argument overload that defaults to "123". But there are only two calls, and an explicit code at each call makes the channel tests read alike. I keep the name `channel`, and nothing outside this test class calls it.

Next I pull the quick-match queueing out of the first test into a `quickMatch()` helper. The sequence is: a taps "Quick match", both hosts step 12 frames, a is asserted to be in `gameState` 1 (waiting alone), then b taps. The forfeit test needs the same opening. Keeping the `gameState == 1` check inside the helper means the forfeit test also proves that a was really waiting before b joined, rather than racing against a stale queue entry.

For the second race I record both ratings just before `race()`, then take the second winner and loser from `a.game().bOnlineWin`, the same way the test already picks `win` and `lose`. The assertions follow from what the first race already pins. Two rated races mean `sa.iWin + sb.iWin == 2` and `sa.iLose + sb.iLose == 2`. The second loser's `iStreak` is 0. The second winner's `iStreak` is 2 if the same save won twice and 1 if not, decided by comparing `win2` with `win`. I also check that the second winner's rating rose above its value before the race.

For the loser I only assert that the rating did not rise, not an exact drop. If a beat b once, b sits at 80. Another 50-point drop would leave 30, and the game may well have a floor or a rating-dependent change that I have no grounds to hard-code. The first race pins the exact 30/50 rule from 100. The second race pins direction and bookkeeping.

Here is how the first test changes when a wins both races. Today, after the second race, the test only checks the leaderboard against a max that is at least 130. With the new checks, `win2 == win == sa` holds, so `sa.iStreak` must be 2, `sb.iStreak` 0, wins total 2, losses total 2, and `sa.rating()` must be above 130. If b wins the rematch instead, `sb.iStreak` must be 1, `sa.iStreak` 0, and `sb.rating()` must be above 80.

The new forfeit test, `quickMatchForfeitIsARatedWin`, runs `lobby()` and `quickMatch()`, waits for mode 2, then has b leave the room the same way the friend test does, and waits for mode 7. It asserts a won and b did not, as the friend test already does. Then comes the part the friend test cannot show. a's rating is 130, the same gain as a finished win from 100. a has `iWin == 1`, `iStreak == 1` and `iLose == 0`. a's box slot 0 is in state 1, as after a normal quick-match win. The test ends with both tapping "Exit" and returning to mode 16, which checks that a forfeited rated room still lets the survivor leave cleanly.

I deliberately leave b's record out of the forfeit test. Whether the leaving player's loss is written depends on whether its activity still processes the result after `leaveRoom`. That is a design choice I have no grounds to fix here. Pinning the winner side is the gap that matters.

The test for different codes puts a in channel "123" and b in channel "456", then steps both hosts 60 more frames, well past the 12 that were enough for a lone player to reach the waiting state. Both must still be in `gameState` 1, neither may be in mode 2, and no win or loss may be on record. The quick-match-versus-channel test puts a in channel "123" and has b tap "Quick match". It asserts a is in a friendly match and b is not, both still wait in `gameState` 1, and neither reached mode 2. Under the present `channel` the first of these cannot be written at all: both players would type 123 and meet.

These two tests stop without tapping Exit, because I have no lobby action for cancelling a wait to rely on. The `@After` method already closes both hosts, so leaving them waiting is safe. The negative checks use `assertNotEquals(2, mode())` rather than an exact lobby mode. They claim only what the test is about: no race started.

One edge is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog in the process, so with two hosts the order of calls matters. Each `channel` call taps the label and then steps 12 frames on that host before it looks up the dialog, and then steps both hosts. The second call therefore finds b's dialog, not a's, just as the existing friend test relies on today.

Finally the header comment has to match. It says `channel` types 123 and lists "a forfeit", and both become false. I reword it to say the code is typed as given, mention `quickMatch`, and list the rated second race, forfeits in both match kinds, and the separation of different channels and queues.

@@ -2,9 +2,11 @@
  * Races two GameActivity instances against each other through the in-memory database.
  * GameActivity.mSaveGame is static, so on() swaps in each host's own SaveGame before that host
  * runs frames, and both and untilBoth step the hosts alternately. lobby brings both, signed in, to
- * mode 16 with rating 100. race holds a's Accel pad until both show a result in mode 7, and
- * channel joins a friend match by typing 123 into the dialog. The tests cover rating changes,
- * rematch, exit, the leaderboard, reward boxes and a forfeit.
+ * mode 16 with rating 100. race holds a's Accel pad until both show a result in mode 7,
+ * quickMatch queues a alone before b, and channel joins a friend match by typing the given code
+ * into the dialog. The tests cover rating changes over a race and its rematch, exit, the
+ * leaderboard, reward boxes, forfeits in friend and quick matches, and that players in different
+ * channels, or one in a channel and one in quick match, do not meet.
  */
 package com.rennevel.pro;
 
@@ -94,21 +96,27 @@
 		assertNotEquals(a.game().bOnlineWin, b.game().bOnlineWin);
 	}
 
-	void channel(GameHost h) {
+	/** Joins the friend channel named by code, typed into the dialog of host h. */
+	void channel(GameHost h, String code) {
 		on(h).tapLabel("Friend match").frames(12);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText("123");
+		((EditText) shadowOf(d).getView()).setText(code);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		both(12);
 	}
 
-	@Test
-	public void quickMatchRaceResultRematchExitBoardAndBox() {
-		lobby();
+	/** A queues first and is seen waiting alone; then B joins the queue. */
+	void quickMatch() {
 		on(a).tapLabel("Quick match");
 		both(12);
 		assertEquals(1, a.game().gameState);
 		on(b).tapLabel("Quick match");
+	}
+
+	@Test
+	public void quickMatchRaceResultRematchExitBoardAndBox() {
+		lobby();
+		quickMatch();
 		race();
 		SaveGame win = a.game().bOnlineWin ? sa : sb, lose = win == sa ? sb : sa;
 		// From 100 the winner gains 30 and the loser drops 50, to 80.
@@ -121,7 +129,17 @@
 		on(a).tapLabel("Rematch");
 		on(b).tapLabel("Rematch");
 		untilBoth(2, 30);
+		int ra = sa.rating(), rb = sb.rating();
 		race();
+		SaveGame win2 = a.game().bOnlineWin ? sa : sb, lose2 = win2 == sa ? sb : sa;
+		// The rematch is rated too: two wins and two losses are on record now.
+		assertEquals(2, sa.iWin + sb.iWin);
+		assertEquals(2, sa.iLose + sb.iLose);
+		// A second win in a row lengthens the streak; a loss resets it.
+		assertEquals(win2 == win ? 2 : 1, win2.iStreak);
+		assertEquals(0, lose2.iStreak);
+		assertTrue(win2.rating() > (win2 == sa ? ra : rb));
+		assertTrue(lose2.rating() <= (lose2 == sa ? ra : rb));
 		on(a).tapLabel("Exit");
 		on(b).tapLabel("Exit");
 		untilBoth(16, 30);
@@ -145,9 +163,9 @@
 	@Test
 	public void friendChannelMatchChangesNoRating() {
 		lobby();
-		channel(a);
+		channel(a, "123");
 		assertTrue(a.game().bFriendlyMatch && a.game().gameState == 1);
-		channel(b);
+		channel(b, "123");
 		race();
 		// A friend match keeps both ratings at 100 and records no win or loss.
 		assertTrue(sa.rating() == 100 && sb.rating() == 100 && sa.iWin + sa.iLose + sb.iWin + sb.iLose == 0);
@@ -161,4 +179,46 @@
 		on(b).tapLabel("Exit");
 		untilBoth(16, 30);
 	}
+
+	@Test
+	public void quickMatchForfeitIsARatedWin() {
+		lobby();
+		quickMatch();
+		untilBoth(2, 100);
+		on(b).activity.leaveRoom(); // b leaves mid-race: a wins by forfeit
+		untilBoth(7, 30);
+		assertTrue(a.game().bOnlineWin && !b.game().bOnlineWin);
+		// The forfeit counts like a finished race won from 100: rating, record and box.
+		assertEquals(130, sa.rating());
+		assertTrue(sa.iWin == 1 && sa.iStreak == 1 && sa.iLose == 0);
+		assertEquals(1, sa.multiInventory.boxes[0].iState);
+		on(a).tapLabel("Exit");
+		on(b).tapLabel("Exit");
+		untilBoth(16, 30);
+	}
+
+	@Test
+	public void friendChannelsWithDifferentCodesDoNotMeet() {
+		lobby();
+		channel(a, "123");
+		channel(b, "456");
+		both(60);
+		// Each still waits in its own channel; no race has started and nothing is recorded.
+		assertTrue(a.game().gameState == 1 && b.game().gameState == 1);
+		assertNotEquals(2, a.mode());
+		assertNotEquals(2, b.mode());
+		assertEquals(0, sa.iWin + sa.iLose + sb.iWin + sb.iLose);
+	}
+
+	@Test
+	public void quickMatchDoesNotMeetFriendChannel() {
+		lobby();
+		channel(a, "123");
+		on(b).tapLabel("Quick match");
+		both(60);
+		assertTrue(a.game().bFriendlyMatch && !b.game().bFriendlyMatch);
+		assertTrue(a.game().gameState == 1 && b.game().gameState == 1);
+		assertNotEquals(2, a.mode());
+		assertNotEquals(2, b.mode());
+	}
 }
